When a customer opens the large QR code on the gift card scan page, the screen stays at whatever brightness the phone is using. On a dimmed phone the enlarged code can still be too faint for the cashier's scanner, and the customer has to go and change the system brightness at the till. While the large code is open on the page in use, the screen should be at full brightness. It should return to the phone's own brightness once the code closes or the page is left, and be bright again if the customer comes back to a code that is still open.

Opening and closing the large code comes down to one method, showLargeQrCode, and all it does is switch qrContainerLarge between VISIBLE and GONE. The code gets bigger, but the screen is no brighter than before. The whole point of enlarging it is to let someone else's scanner read it, and a phone dimmed by its owner or by automatic brightness works against that. The page never touches the window's brightness, so the gap is simply a missing step at the moment the overlay opens and the matching one when it closes.

Android lets a window override brightness through the screenBrightness field of its layout attributes. That needs no permission and leaves the user's system setting alone, so I prefer it to writing the setting itself. The override belongs to the activity's window, though, not to this fragment. If the page raises it and forgets to lower it, every other screen drawn in that activity stays bright. Most of the care therefore goes into giving it back.

Because showLargeQrCode is already where the overlay changes state, I put the brightness call there, next to the visibility call and under the same binding check. The header says the overlay closes when it is tapped or when the home tab changes, and both kinds of close go through that method, so neither needs handling of its own. The small helper, setBrightnessRaised, takes the wanted state and does nothing if the page is already in it or has no activity.

That early return matters because a caller creates a GiftCardScanFragment per card position, so several pages probably live in one pager and share one window. When the home tab changes, pages that never opened their code are told to close it too. With the brightnessRaised flag, such a page leaves the window attributes alone, and only a page that raised the brightness resets it.

I considered remembering the previous screenBrightness and putting it back, which looks more polite. With several pages it can go wrong: if page A raises the window from -1.0 to 1.0 and page B then opens its code, B would remember 1.0. On closing, A restores -1.0 and B restores 1.0, and the window is stuck at full. Resetting to BRIGHTNESS_OVERRIDE_NONE ends at -1.0 in whatever order the pages close. The cost is that an override set by some other part of the same activity would be lost; I expect there is none, but that is worth checking.

Closing the overlay is not the only way to leave it. The page can be paused with the code still open, for instance when the app goes to the background or when the pager moves to another card and pauses the old page. So onPause lowers the brightness without closing the overlay, and onResume raises it again if the overlay is still visible. A resumed page passes through onPause before its view is destroyed, which also covers teardown, so onDestroyView needs nothing. If the pager keeps neighbouring pages resumed, swiping away from an open code would leave the window bright until that code closes; how the adapter sets lifecycles still has to be checked.

Take a window with no override, where screenBrightness is -1.0. Today, opening the code makes the container visible and leaves the value at -1.0, so a phone set to ten percent shows the code at ten percent. With the change, opening sets it to 1.0, and a tap on the code brings it back to -1.0, which hands control to the phone again. Sending the app to the background with the code open gives -1.0, and returning gives 1.0 with the code still showing.

A test should pin down those values on the activity's window attributes: after opening, after closing, and across a pause and resume with the code open and with it closed. I would also open the code on two pages in one activity and close them in both orders, expecting -1.0 each time, and check that closing a page that never opened its code leaves an override set by another page in place.

@@ -4,7 +4,8 @@
  * exists and a card has been set, so setGiftCard works before or after onCreateView. Balance
  * refreshes go through PaymentManager, from the refresh button or after the add-funds screen
  * returns OK, and use the page's own overlay rather than a dialog. The large QR overlay opens from
- * the small code and closes when it is tapped or the home tab changes.
+ * the small code and closes when it is tapped or the home tab changes. While it is open on the
+ * resumed page, the activity's window is held at full brightness so that scanners can read it.
  */
 package com.ixverix.android.cardfreecomponents.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +60,11 @@
      * Set from outside through setGiftCard, possibly before the view exists.
      */
     private GiftCard giftCard;
+    /**
+     * True while this page holds the window at full brightness. Pages can share one window, so only
+     * a page that raised the brightness may reset it.
+     */
+    private boolean brightnessRaised;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,7 +108,40 @@
     private void showLargeQrCode(boolean show) {
         if (binding != null) {
             binding.qrContainerLarge.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+            setBrightnessRaised(show);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The large code may have been left open when the page was paused.
+        if (binding != null && binding.qrContainerLarge.getVisibility() == View.VISIBLE) {
+            setBrightnessRaised(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window outlives this page, so the brightness is given back even if the code stays
+        // open.
+        setBrightnessRaised(false);
+        super.onPause();
+    }
+
+    private void setBrightnessRaised(boolean raised) {
+        Activity activity = getActivity();
+        if (activity == null || brightnessRaised == raised) {
+            return;
+        }
+        brightnessRaised = raised;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // Resets to the phone's own brightness rather than to a remembered value, which could be
+        // the full brightness set by another page.
+        params.screenBrightness = raised
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(params);
     }
 
     private void updateUi() {
